The recharge tests only pin down the first close of the day, where the offer to stay appears. They never check the other side of the once-a-day rule. Once the offer has been shown, a later close on the same day should end the recharge straight away, with no second offer.

Nothing checks that the offer records it has been shown, or that a reopened recharge dialog respects this. A regression that nags the user on every close, or never stores the retain time, would go unnoticed. Please cover this edge with tests.

Today the pack-list test removes the `sp_recharge_retain_time` key and taps `closeIcon`. It expects a `ChargeExitDialog` titled "放弃充值？", and closing that through `close_iv` dismisses both dialogs. The comment above that block says closing "once a day offers to stay". The teardown comment says removing the key lets the offer show again in a later test. So the app evidently gates the offer on a stored time under that key. Yet the only path any test walks is the one where the key was just removed: the first close of the day.

That leaves half of the rule untested. If the dialog never wrote the key, every close would bring up the retain dialog, and the existing test would still pass. The same holds if it wrote the key and then ignored it. The interesting edge is the repeated close: the user has already seen and refused the offer and opens the recharge dialog again the same day. That close must not ask twice.

I want two pieces. First, a sharper check at the end of the existing pack-list test. After the retain dialog has been closed, `SPUtils.getInstance().contains("sp_recharge_retain_time")` must be true. This pins down that showing the offer records it, without depending on what value is stored. I deliberately avoid asserting the stored time itself. The app may write `System.currentTimeMillis()` or something derived from the shadow clock, and a check on the value would be brittle.

Second, a new test walks the full sequence. It seeds one pack (60 at price 6), the Alipay pay type 1 and user 1201's balance, as the pack-list test does. There are no gift bags, so the pack path is taken, not the gift-bag path. It opens the dialog through `FateMatchManager.showRechargeDialog`, waits until `rechargeDialogAdapter` holds the one pack, and removes the retain key. It then advances the clock two seconds and closes the dialog. The retain dialog must appear with its usual title. Closing it dismisses the first recharge dialog. Then the test opens the dialog again and waits for a `RechargeBottomDialog` that is not the first one, with its pack loaded. It advances the clock again and taps `closeIcon`. No `ChargeExitDialog` may be found in the latest shown dialog, and the second recharge dialog must be dismissed.

For example, in the second half of the new test the key is set by the earlier close. Under correct app behaviour, `shown(ChargeExitDialog.class)` returns null, because the latest dialog's decor view holds only the recharge dialog, and `second.isDismiss()` is true. If the app ignored the key, the same tap would put up a fresh retain dialog. `shown(ChargeExitDialog.class)` would then return it and `second` would still be showing, so both assertions fail. In the existing test, if the key were never written, `contains` would return false right after `retain.isDismiss()` is asserted.

I reuse the class's conventions throughout rather than adding a helper. That means the fully qualified `FateMatchManager`, `SPUtils` and `ShadowSystemClock` calls, the two-second clock advance before each `closeIcon` tap as the pack-list test does, and `await` for anything that crosses to the server. The first close is repeated inline. Pulling it into a shared method would mean rewriting the pack-list test, and the edge case does not need that.

Teardown already removes the retain key, so the new test leaves nothing behind for later tests. The explicit removal before the first close mirrors the pack-list test. The test therefore does not depend on run order, even if some other test in the class leaves the key set before teardown runs. No existing check is loosened, and the flows the other tests drive stay untouched.

One subtlety is the wait for the second dialog. `shown(RechargeBottomDialog.class)` could still find the first, dismissed dialog until the new one is shown, so the condition compares identity with `first`, as the gift-bag test does with `dialog`. It also checks that the second dialog's adapter holds the pack. That makes the close tap land on a fully loaded dialog rather than one still waiting for the server.

@@ -282,6 +282,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(retain.isDismiss());
         assertTrue(dialog.isDismiss());
+        // Having offered to stay, the dialog has stored the retain time that keeps the offer from
+        // showing again today.
+        assertTrue(com.blankj.utilcode.util.SPUtils.getInstance().contains("sp_recharge_retain_time"));
     }
 
     /** A user yet to recharge gets the server's gift bags by gear; a bag is ordered unpaid, and once an order is paid the packs show instead. */
@@ -323,4 +326,38 @@
         // Once an order is paid, the gift layout is hidden.
         assertEquals(View.GONE, shown(RechargeBottomDialog.class).giftLayout.getVisibility());
     }
+
+    /** The offer to stay comes once a day: after it has been shown, a later close the same day ends the recharge at once. */
+    @Test
+    public void rechargeOffersToStayOnlyOnceADay() {
+        // One pack and no gift bags, so the pack list shows as in the pack test.
+        StandInServer.store().put("rechargeConfigs", "60", JsonParser.parseString("{\"rechargeConfigId\":\"60\",\"rechargePrice\":\"6\",\"rechargeAmount\":\"60\"}").getAsJsonObject());
+        StandInServer.store().put("rechargeTypes", "1", JsonParser.parseString("{\"id\":1,\"name\":\"支付宝\",\"isDefault\":1}").getAsJsonObject());
+        StandInServer.store().put("users", "1201", JsonParser.parseString("{\"diamond\":\"15\",\"rewardDiamond\":\"5\"}").getAsJsonObject());
+        com.zy.gamapp.helper.FateMatchManager.getInstance().showRechargeDialog(screen.get());
+        await(() -> shown(RechargeBottomDialog.class) != null && shown(RechargeBottomDialog.class).rechargeDialogAdapter.getItemCount() == 1);
+        RechargeBottomDialog first = shown(RechargeBottomDialog.class);
+
+        // The first close of the day offers to stay; closing the offer ends the first recharge.
+        com.blankj.utilcode.util.SPUtils.getInstance().remove("sp_recharge_retain_time");
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+        first.closeIcon.performClick();
+        ShadowLooper.idleMainLooper();
+        ChargeExitDialog retain = shown(ChargeExitDialog.class);
+        assertEquals("放弃充值？", retain.binding.titleTv.getText().toString());
+        retain.findViewById(R.id.close_iv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isDismiss());
+
+        // Opened again the same day, with the retain time left as the first close stored it.
+        com.zy.gamapp.helper.FateMatchManager.getInstance().showRechargeDialog(screen.get());
+        await(() -> shown(RechargeBottomDialog.class) != null && shown(RechargeBottomDialog.class) != first && shown(RechargeBottomDialog.class).rechargeDialogAdapter.getItemCount() == 1);
+        RechargeBottomDialog second = shown(RechargeBottomDialog.class);
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+        second.closeIcon.performClick();
+        ShadowLooper.idleMainLooper();
+        // No second offer to stay: the recharge dialog closes straight away.
+        assertNull(shown(ChargeExitDialog.class));
+        assertTrue(second.isDismiss());
+    }
 }
